The football season list request and the basketball season list request both deliver their results to the same time-tab listener. A screen that fires both, or that keeps one helper for both kinds of event, gets two lists it cannot tell apart, along with two sets of failures. Callers should be able to give the basketball season request a listener of its own. Screens that set only the shared time-tab listener today must keep working exactly as before, and the basketball results must still reach that listener when no separate one is given.

Today callTabTime and callNbaTabTime both read the tabTimeCallback field when their replies arrive, and the field comment says so. Both calls take the same events_id argument and both produce a List<TabDatum>, so nothing in the value tells the listener which request it came from. The basketball list carries season and playoff_id, while the other list is whatever TabBaseDatum parses to. A listener that gets both has to guess which one it is looking at. Errors are no better: callNbaTabTime reports every failure it finds in the reply as an empty message, and callTabTime reports the server's msg, so two failures can arrive on one listener with nothing to separate them.

I want callNbaTabTime to have its own listener field, tabNbaTimeCallback, set through setTabNbaTimeCallback and chained like the other setters. The important constraint is compatibility. The basketball page probably registers its listener with setTabTimeCallback and then calls callNbaTabTime, so if the new field were the only target, that page would silently stop getting results. When no separate listener is set, the result therefore goes to tabTimeCallback as it does now. A small private resolver, resolveNbaTimeCallback, returns tabNbaTimeCallback when it is non-null and tabTimeCallback otherwise.

The class promises that each listener reads its field when the response arrives, so a setter called after the request but before the reply still takes effect. I keep that promise by calling the resolver inside the listener, never when the request is built. In onSuccess I resolve once, just before the try, into a local callback. The success branch, the non-zero code branch and the catch block then all use that same reference, and one reply can never be split between two listeners. onError(Throwable) resolves on its own because it can run without onSuccess having run.

I considered two other ways. The first is a flag or an extra parameter that tells the shared listener which request a result belongs to. That changes the NetCallBack contract, or the shape of the list, that every current listener depends on, and those types come from elsewhere. The second is to move callNbaTabTime entirely onto a new field, which breaks the basketball page as described above. A separate field with fallback adds one setter and changes nothing for existing callers.

Nothing else about the basketball request changes. Items are still built from id, year (stored as season) and playoff_id. An empty data array still ends in onError(""). A non-zero code still reports an empty message rather than the server's msg. Only Exception is caught in the parse path, and the onError(int code) handler stays empty. callTabTime is not touched at all and keeps reading tabTimeCallback directly. The field comment about both requests sharing a listener becomes false, so I rewrite it to say that they share one only when no separate basketball listener is given.

An example helps. Suppose the reply is code "0" with data [{"id":"1","year":"2023","playoff_id":"0"}], listener A is set through setTabTimeCallback and listener B through the new setter. Today B cannot exist, and A receives a one-item list with id "1" and season "2023". With the new code, B receives that list and A receives nothing from this request. A still receives callTabTime's results. If only A is set, A receives the same one-item list as today. If the reply is code "1", A alone gets onError("") as now, and with B set, B gets onError("") instead.

There are edge cases. If a caller later sets B back to null before the reply, the resolver falls back to A at response time, which matches how the other fields behave. If both fields are null, the result is dropped, as with every other request here. A parse failure on a missing playoff_id goes through the catch with the callback resolved before the try, so it lands on the same listener the success would have reached.

A test should pin down the routing. With only tabTimeCallback set, callNbaTabTime must deliver to it, both on success and on the empty-list error. With both set, the basketball result, its empty-message errors and a thrown parse error must all go to the new listener only, while callTabTime keeps delivering to tabTimeCallback. Setting the new listener after the request has started but before the reply must still redirect the result.

@@ -26,10 +26,11 @@
 
 public class PostTabHelper {
     /**
-     * callTabTime and callNbaTabTime both report to tabTimeCallback, so if both run at once, the
-     * same listener receives two results it cannot tell apart.
-     */
-    private NetCallBack<List<TabDatum>> tabOneCallback, tabTwoCallback, tabTimeCallback;
+     * callNbaTabTime reports to tabNbaTimeCallback when one is set and otherwise falls back to
+     * tabTimeCallback, which callTabTime always uses. Only when no separate NBA listener is set do
+     * both requests share one listener that cannot tell their results apart.
+     */
+    private NetCallBack<List<TabDatum>> tabOneCallback, tabTwoCallback, tabTimeCallback, tabNbaTimeCallback;
     private NetCallBack<String> tabClickCallback;
     /**
      * cacheOneTabId is only stored and read back through its accessors, and no request here sends
@@ -71,6 +72,18 @@
     public PostTabHelper setTabTimeCallback(NetCallBack<List<TabDatum>> tabTimeCallback) {
         this.tabTimeCallback = tabTimeCallback;
         return this;
+    }
+
+    public PostTabHelper setTabNbaTimeCallback(NetCallBack<List<TabDatum>> tabNbaTimeCallback) {
+        this.tabNbaTimeCallback = tabNbaTimeCallback;
+        return this;
+    }
+
+    /**
+     * The listener for callNbaTabTime, read when the response arrives.
+     */
+    private NetCallBack<List<TabDatum>> resolveNbaTimeCallback() {
+        return tabNbaTimeCallback != null ? tabNbaTimeCallback : tabTimeCallback;
     }
 
     public PostTabHelper setTabClickCallback(NetCallBack<String> tabClickCallback) {
@@ -262,6 +275,7 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String result) {
+                        NetCallBack<List<TabDatum>> callback = resolveNbaTimeCallback();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (TextUtils.equals("0", jsonObject.getString("code"))) {
@@ -276,41 +290,42 @@
                                         dataList.add(item);
                                     }
                                 }
-                                if (tabTimeCallback != null) {
+                                if (callback != null) {
                                     // An empty data array counts as failure, so the listener gets
                                     // onError with an empty message instead of an empty list.
                                     if (dataList.size() > 0) {
-                                        tabTimeCallback.onSuccess(dataList);
+                                        callback.onSuccess(dataList);
                                     } else {
-                                        tabTimeCallback.onError("");
+                                        callback.onError("");
                                     }
                                 }
                             } else {
                                 // A non-zero code also reports an empty message, not the server's
                                 // msg.
-                                if (tabTimeCallback != null)
-                                    tabTimeCallback.onError("");
+                                if (callback != null)
+                                    callback.onError("");
                             }
                         } catch (Exception e) {
                             // Parse errors are handled here rather than in onError(Throwable), and
                             // they report an empty message. Only Exception is caught, so an Error
                             // thrown while parsing is not turned into a callback.
                             Logger.e("数据异常", e);
-                            if (tabTimeCallback != null)
-                                tabTimeCallback.onError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Logger.e("数据异常", error);
-                        if (tabTimeCallback != null)
-                            tabTimeCallback.onError(error.getMessage());
+                            if (callback != null)
+                                callback.onError("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Logger.e("数据异常", error);
+                        NetCallBack<List<TabDatum>> callback = resolveNbaTimeCallback();
+                        if (callback != null)
+                            callback.onError(error.getMessage());
                     }
                 });
     }
